When one of the timing-dependent spin player checks fails, the failure says almost nothing. A frame that never appears ends after ten seconds with only the name of the awaited frame, and a spin that turns or stops when it should not gives a bare true/false failure. Such failures depend on timing and may not come back on a rerun, so the report should carry the evidence: which frames the two views held and the image index at the timeout, and which indexes were sampled during a turn. What passes and what fails must stay the same.

The spin checks depend on time in two ways. One polls until an expected frame is drawn, the other samples imageIndex for about 300 ms and decides whether the spin is moving. Both collect enough detail to explain a failure and then throw it away. In shows, the aspect ratio of each drawable is worked out inside the check and reduced to a Boolean. In turning, thirty indexes go into a set and only the comparison of its size with 1 comes out.

The cost shows when something breaks. Say the test waits for frame 2 while one view holds frame 3 and the other is still empty. Today waitFor fails with "frame 2 shown" and nothing more, so a drag that was ignored looks the same as one that stepped the wrong way or one whose redraw never came. With the change the same situation reads "frame 2 shown, but saw frames [3, null] in the views at imageIndex 0", if the index is 0 at that moment. That separates a player that never moved from one that moved its index without drawing.

For waitFor I want an optional lambda, placed between the message and the check and defaulting to null. The check stays the last parameter, so a call that passes just a message and a trailing block still compiles and still fails with exactly its own message. Building a richer string at the call site would not work: it would be evaluated before the polling starts and describe the state at the beginning, not at the timeout.

That same eagerness is why the assertTrue inside the loop has to go. Its message argument is evaluated on every pass, so a description placed there would be computed every 10 ms and mostly discarded. An explicit comparison followed by fail evaluates the description once, when time is up. The boundary does not move: assertTrue fails when the current time is not below end, and the new condition is current time at or above end. The ten seconds, the looper idling and the sleep stay as they are, and fail needs its own import beside the other assertions.

For the frames, I pull the calculation out of the check into a local function that returns one entry per view, null where a view has no drawable. The check then asks whether the wanted frame is among the entries, which is the same question as before, and the description prints that same list. Sharing one function matters, because a message computed differently from the check could contradict it. The null handling matters too: a view without a drawable is exactly the state a timeout may need to report, so describing it must not throw and hide the real failure.

For the sampled spin, I replace the Boolean helper with one that takes the expected answer and a short phrase, samples, and compares. The rule stays "more than one distinct index means turning", over the same thirty samples at the same 10 ms spacing. Suppose the slow spin gives ten samples of 0 and then twenty of 1. Today that is an assertFalse failure with no message. Afterwards it carries "slow spin turning, sampled [0, 0, ..." with all thirty values, followed by expected false and actual true. A single late step is then easy to tell from a spin that keeps running.

I keep the samples as a list in the message instead of printing the set. Order and repetition are the useful part: a set of two indexes would not say whether the player stepped once or went back and forth. The existing remark that a step made before sampling begins counts as stopped still holds, so it stays, reworded for the helper's new name.

No check should become looser. The three sampling assertions keep their expected answers: the slow spin is still, the endless one turns, and after destroy it is still again. What is worth trying by hand is the failure path, for instance by briefly waiting for a frame 4 that the package does not contain and reading the message. A permanent test of that path would spend the full ten seconds on every run, which I do not think is worth it.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,13 +66,16 @@
 
     /**
      * Polls check, idling the main looper between tries so posted callbacks run. After ten seconds
-     * the assertion fails with the message in what. The 10 ms sleep gives background threads time
-     * to run.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
+     * the test fails with the message in what. If seen is given, its result is added to that
+     * message; it is called only then, so it describes the state at the timeout. The 10 ms sleep
+     * gives background threads time to run.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue(what, System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(if (seen == null) what else "$what, but saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -158,9 +162,14 @@
 
         // Robolectric's ViewSwitcher keeps two counts of the shown child, so which of the two
         // views gets the frame is not checked; that the frame was drawn is.
-        fun shows(frame: Int) = waitFor("frame $frame shown") {
-            (0..1).map { (player.switcher.getChildAt(it) as ImageView).drawable }
-                .any { it != null && Math.round(it.intrinsicWidth.toFloat() / it.intrinsicHeight) == frame }
+        // drawn lists the frame in each view, null for a view that has no drawable yet.
+        fun drawn() = (0..1).map { child ->
+            (player.switcher.getChildAt(child) as ImageView).drawable
+                ?.let { Math.round(it.intrinsicWidth.toFloat() / it.intrinsicHeight) }
+        }
+        fun shows(frame: Int) = waitFor("frame $frame shown",
+            seen = { "frames ${drawn()} in the views at imageIndex ${player.imageIndex}" }) {
+            frame in drawn()
         }
         // A gesture touches down at from and moves to to, past the touch slop.
         fun drag(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to)
@@ -184,21 +193,26 @@
     @Test
     fun spinsEndBelowTheStopSpeedOrWithTheirViewer() {
         // Sampled through the turn: three frames at a steady speed can come back to the same one.
-        fun turning(player: SpinPlayerViewActivity) = (1..30).map { Thread.sleep(10); player.imageIndex }.toSet().size > 1
-        // turning samples imageIndex 30 times at 10 ms intervals, about 300 ms. It reports true
-        // only if two different indexes are seen, so a spin that stepped once before sampling
-        // began counts as stopped.
+        // checkTurning samples imageIndex 30 times at 10 ms intervals, about 300 ms. The spin
+        // counts as turning only if two different indexes are seen, so one that stepped once
+        // before sampling began counts as stopped. A failure lists the samples in order, which
+        // tells a single late step from a spin that keeps running.
+        fun checkTurning(what: String, expected: Boolean, player: SpinPlayerViewActivity) {
+            val indexes = (1..30).map { Thread.sleep(10); player.imageIndex }
+            assertEquals("$what turning, sampled $indexes", expected, indexes.toSet().size > 1)
+        }
         val slow = spin("12", "slow spin.spn", infiniteScroll = false, scaler = 5, reverse = false)
-        assertFalse(turning(viewer(SpinPlayerViewActivity::class.java, "fileID" to "12", "filePath" to slow.getAbsolutePath(context))))
+        checkTurning("slow spin", false,
+            viewer(SpinPlayerViewActivity::class.java, "fileID" to "12", "filePath" to slow.getAbsolutePath(context)))
 
         val endless = spin("13", "endless spin.spn", infiniteScroll = true, scaler = 1, reverse = false)
         // The controller is kept so the screen can later be taken down through its lifecycle.
         val screen = Robolectric.buildActivity(SpinPlayerViewActivity::class.java, Intent(context, SpinPlayerViewActivity::class.java)
             .putExtra("fileID", "13").putExtra("filePath", endless.getAbsolutePath(context))).setup()
-        assertTrue(turning(screen.get()))
+        checkTurning("endless spin", true, screen.get())
         // Once the activity is destroyed, the endless spin must stop changing imageIndex.
         screen.pause().stop().destroy()
-        assertFalse(turning(screen.get()))
+        checkTurning("endless spin of a closed viewer", false, screen.get())
     }
 
     @Test
